The circle member page sets up pull-to-refresh and load-more on its list, with header colours and three footer texts, but neither gesture does anything. Pulling down or reaching the end leaves the indicator with nothing behind it. The page size, total and counter fields are declared but never used, and the counter is static, so it would be shared between screens. The feed should load in pages up to its total, start over on refresh, and show the "all shown" footer at the end. Each open screen should keep its own position.

Today `initView` builds the list once. It calls `initDatas`, which appends seven hand-built `NineGridTestModel` objects to `mList`, and then passes `mList` to `adapter.setDataList`. Before that, the same method configures the `LRecyclerView` header and footer colours and sets three footer hints: loading, everything shown, and a failed load. No refresh or load-more listener is ever attached. The widget can show its pull header and its loading footer, but nothing loads more data or completes the refresh. The class also declares `REQUEST_COUNT = 10`, `TOTAL_COUNTER = 54` and `mCurrentCounter`, and none of them is read anywhere. They clearly exist for paging that was never wired up.

`mCurrentCounter` is `private static int`, and its own comment says every instance shares one value. For a paging position that is wrong. The activity is started from `CircleFragment` with `IntentUtil.qStartActivity`, so more than one instance can exist over the app's life. A static counter would make a second screen start from wherever the first one stopped, or treat itself as already finished. Since the field is private and unused, I can make it an instance field without any outside effect.

I keep the data local, as the class comment says: no network request. The seven sample layouts stay as they are, but they become a template that is cycled by position rather than a one-time fill. `initDatas` becomes `createModel(int position)`. It switches on `position % SAMPLE_LAYOUTS`, where `SAMPLE_LAYOUTS` is 7, and builds exactly one fresh model with the same url picks as before. Case 0 takes two urls and case 1 takes one. Cases 2 and 3 take all 13 urls with `isShowAll` false and true. Case 4 takes indexes 0 to 8, case 5 takes 3 to 6, and the default takes 3 to 5. For the first seven positions the models match the current ones one for one, including which models leave `isShowAll` at its default. Every call still creates a new object, so no two models share a `urlList`.

I could have generated pages by copying models out of a fixed seven-element list instead. That would mean handing the same instance to the adapter several times, and any per-model state the adapter touches, such as `isShowAll`, would then leak between rows. Building a new model per position avoids that and costs nothing.

Paging goes through one helper, `appendPage`. It computes `Math.min(REQUEST_COUNT, TOTAL_COUNTER - mCurrentCounter)` and appends that many models, starting at position `mCurrentCounter`. It advances the counter, hands the adapter a copy of `mList` and notifies `mLRecyclerViewAdapter`. I pass a new `ArrayList` because I cannot be certain how `setDataList` keeps what it receives. If it clears its own list and copies in, the same reference would be harmless. If it simply stored the reference, a later clear on its side could wipe `mList` itself. A copy makes both cases safe. The extra `notifyDataSetChanged` on the wrapping adapter is probably redundant if the inner adapter already notifies, but it is cheap and keeps the wrapper's header and footer positions in step.

On refresh, `refreshFeed` clears `mList`, resets `mCurrentCounter` to 0 and turns the "no more" state off again, so a list that had reached its end can load more after a pull. It then appends the first page, calls `recyclerView.refreshComplete(REQUEST_COUNT)` to close the header, and sets no-more if that single page already reached the total.

`loadMoreFeed` first checks whether the counter has reached `TOTAL_COUNTER`. If so, it only marks no-more, so the footer shows its "all shown" hint instead of spinning. Otherwise it appends a page, completes the load with the same page size, and sets no-more once the counter reaches the total. Completing with `REQUEST_COUNT` follows how this list widget compares the returned page size with the expected one.

Both listeners are plain anonymous classes implementing the library's `OnRefreshListener` and `OnLoadMoreListener`. These need two new imports from the `com.github.jdsjlzx.interfaces` package of the library the file already uses. The listeners only delegate to the two methods, so the logic stays testable and readable.

The initial load in `initView` calls `appendPage` directly rather than triggering a programmatic refresh, so opening the screen does not play the pull animation. I also guard the no-more state there in case the total is ever set at or below one page.

Take one screen as an example. Today the user sees seven rows, and pulling or scrolling to the end changes nothing. With the new code the first page has positions 0 to 9, so ten rows. Positions 7, 8 and 9 map to layouts 0, 1 and 2: two urls, one url, and all 13 urls with `isShowAll` false. Scrolling to the end adds positions 10 to 19, then 20 to 29, 30 to 39 and 40 to 49. The sixth load asks for `min(10, 54 - 50)`, which is 4 models, positions 50 to 53. The counter then stands at 54, equal to `TOTAL_COUNTER`, so no-more is set and the footer shows its final hint. Any further scroll goes straight to the early return.

Now a second example, where the user pulls to refresh after reaching the end. The list drops back to exactly ten rows and the counter returns to 10. No-more is cleared, so the next scroll loads positions 10 to 19 again.

One visible difference for users: the screen now opens with ten rows instead of seven. The three extra rows repeat the first three layouts, and more rows can be loaded. Nothing else callers rely on changes. `onClick` and its two targets stay as they are, and the generated view binding still calls `onClick`. `setLayoutId` and the fields the binding fills keep their names.

Several comments become false and need updating. The class comment describes a one-time fill, and the `mList` comment says it is filled once by `initDatas`. The `mCurrentCounter` comment talks about a static shared value. The `mUrls` comment names `initDatas` as the reader of its indexes, and the inline comment in `initView` says `initDatas` must run before `setDataList`. I rewrite each of them to describe the paging.

A test should pin down several things. The first page holds ten models whose first seven url counts are 2, 1, 13, 13, 9, 4 and 3. Six loads give 54 models in total, with the last page holding 4. Loading after the total changes nothing. A refresh after the end resets both the list and the counter, and two activity instances page independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle member's page: a feed of image posts through MyCircleDynamicAdapter and two
- * entries that open AttentionStoresActivity and AddCircleActivity. The feed is built locally:
- * initDatas turns entries of mUrls into NineGridTestModel objects in mList, and only then does
- * setDataList hand mList to the adapter. Clicks on the two layouts reach onClick through the
- * @OnClick binding. No network request is made.
+ * entries that open AttentionStoresActivity and AddCircleActivity. The feed is built locally and
+ * paged: createModel turns a position into a NineGridTestModel from mUrls, appendPage adds up to
+ * REQUEST_COUNT of them to mList until TOTAL_COUNTER is reached, pull-to-refresh starts over and
+ * load-more fetches the next page. Clicks on the two layouts reach onClick through the @OnClick
+ * binding. No network request is made.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvario.merchant.R;
@@ -39,20 +42,25 @@
     private MyCircleDynamicAdapter adapter=null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Filled once by initDatas and passed to the adapter as its data list.
+     * Models loaded so far. Grows one page at a time and is cleared on refresh; the adapter gets a
+     * copy after every change.
      */
     private List<NineGridTestModel> mList = new ArrayList<>();
 
     private static final int REQUEST_COUNT = 10;
     private static final int TOTAL_COUNTER = 54;
     /**
-     * Static, so every instance of this activity shares one value.
-     */
-    private static int mCurrentCounter = 0;
-
-    /**
-     * Holds 13 entries. initDatas reads indexes 0 to 12, so shortening this array would break its
-     * fixed index ranges.
+     * Number of sample layouts createModel cycles through.
+     */
+    private static final int SAMPLE_LAYOUTS = 7;
+    /**
+     * Number of models loaded so far on this screen. Each instance keeps its own value.
+     */
+    private int mCurrentCounter = 0;
+
+    /**
+     * Holds 13 entries. createModel reads indexes 0 to 12, so shortening this array would break
+     * its fixed index ranges.
      */
     private String[] mUrls = {"http://img.zcool.cn/community/019c2958a2b760a801219c77a9d27f.jpg",
             "http://d.hiphotos.baidu.com/image/h%3D200/sign=201258cbcd80653864eaa313a7dca115/ca1349540923dd54e54f7aedd609b3de9c824873.jpg",
@@ -84,10 +92,24 @@
         // Three footer texts, one each for loading, no more data and a failed load.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setHasFixedSize(true);
-        // initDatas must run before setDataList so the adapter receives a list that is already
-        // filled.
-        initDatas();
-        adapter.setDataList(mList);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreFeed();
+            }
+        });
+        // The first page is loaded directly so opening the screen does not play the pull
+        // animation.
+        appendPage();
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            recyclerView.setNoMore(true);
+        }
 
         setBack();
     }
@@ -109,57 +131,95 @@
 
 
     /**
-     * Builds seven models in this order: 2 urls, 1 url, all 13 with isShowAll false, all 13 with
-     * isShowAll true, 9 urls (indexes 0 to 8), 4 urls (3 to 6) and 3 urls (3 to 5). Each model is
-     * a new object, so no two share a urlList.
-     */
-    private void initDatas() {
+     * Pull-to-refresh: drops every loaded model, starts counting from zero again and loads the
+     * first page.
+     */
+    private void refreshFeed() {
+        mList.clear();
+        mCurrentCounter = 0;
+        recyclerView.setNoMore(false);
+        appendPage();
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Load-more: adds the next page, or only shows the "all shown" footer once TOTAL_COUNTER
+     * models are loaded.
+     */
+    private void loadMoreFeed() {
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        appendPage();
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends up to REQUEST_COUNT models, never going past TOTAL_COUNTER, and hands the adapter a
+     * copy of mList.
+     */
+    private void appendPage() {
+        int count = Math.min(REQUEST_COUNT, TOTAL_COUNTER - mCurrentCounter);
+        for (int i = 0; i < count; i++) {
+            mList.add(createModel(mCurrentCounter + i));
+        }
+        mCurrentCounter += count;
+        adapter.setDataList(new ArrayList<>(mList));
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the model for a feed position, cycling through seven layouts: 2 urls, 1 url, all 13
+     * with isShowAll false, all 13 with isShowAll true, 9 urls (indexes 0 to 8), 4 urls (3 to 6)
+     * and 3 urls (3 to 5). Each call returns a new object, so no two models share a urlList.
+     */
+    private NineGridTestModel createModel(int position) {
         NineGridTestModel model = new NineGridTestModel();
-        model.urlList.add(mUrls[0]);
-        model.urlList.add(mUrls[1]);
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        model.urlList.add(mUrls[1]);
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        // This model and the next hold the same 13 urls and differ only in isShowAll, which the
-        // adapter reads per model.
-        for (int i = 0; i < mUrls.length; i++) {
-            model.urlList.add(mUrls[i]);
-        }
-        model.isShowAll = false;
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        for (int i = 0; i < mUrls.length; i++) {
-            model.urlList.add(mUrls[i]);
-        }
-        model.isShowAll = true;
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        // The bound of 9 needs mUrls to have at least 9 entries; with 13 it takes indexes 0 to 8.
-        for (int i = 0; i < 9; i++) {
-            model.urlList.add(mUrls[i]);
-        }
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        // Upper bounds are exclusive: 3 to 7 takes indexes 3, 4, 5 and 6, and the next loop, 3 to
-        // 6, takes 3, 4 and 5.
-        for (int i = 3; i < 7; i++) {
-            model.urlList.add(mUrls[i]);
-        }
-        mList.add(model);
-
-        model = new NineGridTestModel();
-        for (int i = 3; i < 6; i++) {
-            model.urlList.add(mUrls[i]);
-        }
-        mList.add(model);
-
+        switch (position % SAMPLE_LAYOUTS) {
+            case 0:
+                model.urlList.add(mUrls[0]);
+                model.urlList.add(mUrls[1]);
+                break;
+            case 1:
+                model.urlList.add(mUrls[1]);
+                break;
+            case 2:
+            case 3:
+                // These two layouts hold the same 13 urls and differ only in isShowAll, which the
+                // adapter reads per model.
+                for (int i = 0; i < mUrls.length; i++) {
+                    model.urlList.add(mUrls[i]);
+                }
+                model.isShowAll = position % SAMPLE_LAYOUTS == 3;
+                break;
+            case 4:
+                // The bound of 9 needs mUrls to have at least 9 entries; with 13 it takes indexes
+                // 0 to 8.
+                for (int i = 0; i < 9; i++) {
+                    model.urlList.add(mUrls[i]);
+                }
+                break;
+            case 5:
+                // Upper bounds are exclusive: 3 to 7 takes indexes 3, 4, 5 and 6, and the last
+                // layout, 3 to 6, takes 3, 4 and 5.
+                for (int i = 3; i < 7; i++) {
+                    model.urlList.add(mUrls[i]);
+                }
+                break;
+            default:
+                for (int i = 3; i < 6; i++) {
+                    model.urlList.add(mUrls[i]);
+                }
+                break;
+        }
+        return model;
     }
 
     @Override
